A live fragment entry in the stack is bound for life to the fragment it was created with. When the screen at one stack position has to show a different fragment, such as a new view of the same page that keeps its title and place, the only options are to push a new entry or rebuild the entry from outside. Both change the stack's shape or lose the title. The entry should be able to swap its fragment in place, from an instance or a class with saved state and arguments, inside the caller's transaction. It should give back the fragment it gave up.

The entry wraps one live fragment and gets it in one of three ways. The bundle constructor reads it back through the fragment manager. The instance constructor takes it as given and queues an add to the owner's container. The class constructor instantiates it reflectively, sets its initial saved state and arguments, and queues the same add. After that the `fragment` field is never reassigned. Apart from the constructors, the only thing that touches the transaction is `detach`, which queues a remove of the current fragment.

That leaves a gap in what the entry can do. The stack knows which entry is on top. FragmentStack matches entries by comparing `getFragment()` with a given fragment. But nothing lets it change which fragment that top entry holds. To show fragment B where fragment A is, a caller probably has to build a whole new FragmentEntry, and the title then has to be carried over by hand. Or it pushes a new entry, and the stack gets deeper even though the user has not moved anywhere. The entry already owns the container id and the add and remove logic, so it is the natural place for an in-place swap.

I want two public ways in, matching the two constructors that take a transaction. One takes a ready Fragment. The other takes a class, a SavedState and an arguments Bundle, the same trio that FragmentStateEntry and ImageEntry pass when they turn back into a FragmentEntry. Both return the fragment that was replaced, so the caller can keep it, compare it or drop it. The class form builds the fragment and delegates to the instance form, so there is only one path that touches the transaction.

The class constructor already contains the instantiation block: `newInstance`, the two catches that rethrow as RuntimeException, then `setInitialSavedState` and `setArguments`. Copying that into the replacement method would mean two places with the same reflection and ordering rules. So I move it into a private static helper that returns the prepared fragment, and the constructor calls it. The exceptions stay exactly as they are, a RuntimeException wrapping the InstantiationException or IllegalAccessException. Construction still aborts the same way for an unusable class. The comment about setting state and arguments before the add moves with the code and is reworded, because the helper no longer sits next to an add.

The add to the container is also written twice, once in each transaction-taking constructor, and the swap would need it a third time. I add a small private `attach(FragmentTransaction)` beside `detach` that adds the current `fragment` to `owner.containerId`. Both constructors set `owner` before they reach that line, so using `owner.containerId` instead of `fragmentstack.containerId` is the same value. With `detach` and `attach` next to each other, the swap reads as detach the old one, point the field at the new one, attach it.

Order inside the transaction matters. `detach` removes whatever `fragment` currently refers to, so it has to run before the field is reassigned, otherwise it would queue a remove of the replacement. Putting the remove before the add also means the container holds only the new fragment once the caller commits. As with the conversions, nothing is committed here. The header comment says the caller commits the transaction, and the swap follows that rule. I extend the header so it mentions in-place replacement.

Passing the very fragment the entry already holds should not queue a remove and an add of the same instance in one transaction. That would at best be pointless churn and at worst tear down and rebuild the view. So the instance form returns early and leaves the transaction untouched when the replacement is the current fragment. In the class form that case cannot happen, because the helper always creates a fresh instance.

Failure behaviour of the class form matters too. The helper runs before anything is queued. If the class has no accessible no-argument constructor, the RuntimeException propagates while the field still holds the old fragment and the transaction holds nothing new. The caller then never sees a half-swapped entry. I say so in a comment at the call site.

Here is an example. Take an entry titled "Albums" holding fragment A in container 7. Today a caller that wants fragment B there has no method on the entry for it. `getFragment()` keeps returning A, and `toBundle()` keeps writing A under "fragment". With the swap, `replaceFragment(ft, B)` queues `remove(A)` and then `add(7, B)` on `ft` and returns A. Afterwards `getFragment()` returns B, `getTitle()` is still "Albums", and `toBundle()` writes B under "fragment", so the bundle constructor restores B after recreation. `getView()` returns B's view, which is probably null until the transaction is committed and B is created. That is the same situation a freshly constructed entry is in today. A second example: `replaceFragment(ft, A)` on the same entry returns A, queues nothing, and changes no state.

The conversions also keep working. `toStateEntry` and `toImageEntry` call `detach` and then pass `fragment` to the new entry, so after a swap they capture the replacement's state, not the discarded one. `toFragmentEntry` still returns `this` without touching the transaction, so FragmentStack's habit of passing null there is still safe. The three existing constructors keep their signatures, so the calls from FragmentStack, FragmentStateEntry and ImageEntry compile and behave as before.

One thing I am leaving to the caller is the old fragment's saved state. The support library could save it through the fragment manager before removal. But whether the old fragment is worth keeping depends on the caller, and returning the instance gives it what it needs to decide. The entry also does not check that a passed instance is unattached elsewhere. That is the same contract the instance constructor already has.

A test should check the following. After `replaceFragment` with a new instance, the transaction has one remove of the old fragment followed by one add of the new one to the owner's container, and the return value is the old fragment. `getFragment()` and the bundle written by `toBundle()` refer to the new fragment, and the title is unchanged. Replacing with the same instance leaves the transaction empty. The class form with an uninstantiable class throws a RuntimeException and leaves `getFragment()` returning the original. A later `toStateEntry` should also be checked to remove the replacement, not the original.

@@ -3,7 +3,9 @@
  * fragment in one of three ways: read back from a saved bundle, take a given instance, or create
  * one from a class. The last two add it to the stack's container inside the caller's transaction.
  * Converting to a state or image entry queues the fragment's removal in the same transaction and
- * captures its state in the new entry. The caller commits the transaction.
+ * captures its state in the new entry. The wrapped fragment can also be replaced in place, from an
+ * instance or a class, keeping the entry's title and position; the old fragment's removal and the
+ * new one's add are queued in the caller's transaction. The caller commits the transaction.
  */
 package com.spotify.mobile.android.ui;
 
@@ -33,7 +35,7 @@
         owner = fragmentstack;
         fragment = fragment1;
 
-        fragmenttransaction.add(fragmentstack.containerId, fragment);
+        attach(fragmenttransaction);
     }
 
     public FragmentEntry(FragmentStack fragmentstack, FragmentTransaction fragmentTransaction, Class fragmentClass, SavedState savedState, Bundle bundle, String s) {
@@ -41,22 +43,8 @@
 
         owner = fragmentstack;
 
-        try {
-            // The class needs an accessible no-argument constructor; reflection failures are
-            // rethrown unchecked, so construction aborts.
-            fragment = (Fragment) fragmentClass.newInstance();
-        }
-        catch (InstantiationException ie) {
-            throw new RuntimeException(ie);
-        } catch (IllegalAccessException iae) {
-            throw new RuntimeException(iae);
-        }
-
-        // Saved state and arguments are set before the add below, while the fragment is not yet
-        // attached to any manager.
-        fragment.setInitialSavedState(savedState);
-        fragment.setArguments(bundle);
-        fragmentTransaction.add(fragmentstack.containerId, fragment);
+        fragment = createFragment(fragmentClass, savedState, bundle);
+        attach(fragmentTransaction);
     }
 
     @Override
@@ -95,8 +83,33 @@
         ft.remove(fragment);
     }
 
+    private void attach(FragmentTransaction ft) {
+        ft.add(owner.containerId, fragment);
+    }
+
     public final Fragment getFragment() {
         return fragment;
+    }
+
+    public final Fragment replaceFragment(FragmentTransaction ft, Fragment replacement) {
+        Fragment previous = fragment;
+        if (replacement == previous) {
+            // Nothing to swap; the transaction is left untouched.
+            return previous;
+        }
+
+        // The old fragment's removal is queued before the new one's add, and before the field
+        // changes, so the container holds only the replacement once the caller commits.
+        detach(ft);
+        fragment = replacement;
+        attach(ft);
+        return previous;
+    }
+
+    public final Fragment replaceFragment(FragmentTransaction ft, Class fragmentClass, SavedState savedState, Bundle bundle) {
+        // The fragment is created before anything is queued, so a reflection failure leaves the
+        // entry and the transaction as they were.
+        return replaceFragment(ft, createFragment(fragmentClass, savedState, bundle));
     }
 
     @Override
@@ -105,4 +118,24 @@
         owner.fragmentManager.putFragment(bundle, "fragment", fragment);
         return bundle;
     }
+
+    private static Fragment createFragment(Class fragmentClass, SavedState savedState, Bundle bundle) {
+        Fragment created;
+        try {
+            // The class needs an accessible no-argument constructor; reflection failures are
+            // rethrown unchecked, so construction or replacement aborts.
+            created = (Fragment) fragmentClass.newInstance();
+        }
+        catch (InstantiationException ie) {
+            throw new RuntimeException(ie);
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(iae);
+        }
+
+        // Saved state and arguments are set before the fragment is added to any transaction,
+        // while it is not yet attached to any manager.
+        created.setInitialSavedState(savedState);
+        created.setArguments(bundle);
+        return created;
+    }
 }
